The toggle grid in Btn_Check_ScrollView does not reliably match the list it is given. The scroll area is one row too tall when the buttons exactly fill their rows, and also grows for items after the Main one, which have no button. Filling the grid a second time stacks new buttons on the old ones. Laying it out before it is filled fails, as does a list its owner extends later. The scroll height should cover just the rows shown, a refill should replace the old buttons, an unfilled grid should lay out empty, and each fill should keep its own items.

The grid keeps one piece of state about its contents, channelItemArray, and addChannelItemArray sets it to the very list the caller passes in. Building the buttons and laying them out are then two separate walks over that list, each of which has to stop at the first ChannelType_Main item by itself. The height calculation at the end of layoutSubviews is a third use of the list, and it does not know about that stop at all. So the view never really records which buttons it has; it works it out again each time, and not always in the same way.

The height is the plainest fault. The content height is (len / 8 + 1) * (UILogic.longBarH + vSpace), where len is the size of the whole list. That is right when the last row is partly filled, but when the count is a multiple of eight the division already gives the full number of rows and the extra one is blank. It can also be wrong when items follow the Main one, because they are counted although the loop above breaks before reaching them.

Take the figures the comments use, a longBarH of 98 and a view height of 600, so vSpace is 30 and a row takes 128. With 16 items and the Main one last, the present line gives 16 / 8 + 1 = 3 rows and a content height of 384, while the buttons end at 256. Counting buttons and rounding up gives (16 + 7) / 8 = 2 rows and 256. With 24 items and the Main one tenth, the present line gives 4 rows and 512 for ten buttons; the new one gives (10 + 7) / 8 = 2 rows and 256 again.

The second fault is what happens when addChannelItemArray runs again on the same view. It only ever adds to curScrollView, so the earlier buttons stay. Each button's id is its item's rawIndex, and layoutSubviews finds the button through findViewById, which returns the first match. If the second list shares items with the first, the lookup lands on the old button, and the new one with the same id never gets a frame from this loop. An old button whose item has gone from the list simply stays where it was.

The tag makes that worse. It holds the list position, and the header says it maps a tap back to the item. A button left over from the first list carries a position in the first list, yet the field now points at the second, so a tap on it could report the wrong item or run past the end. The only sound cure is for old buttons to leave when their list does.

The third fault is the reliance on timing and on the caller's list staying still. Before any list arrives the field is null, so layoutSubviews fails on channelItemArray.size(); the header admits this by demanding a certain order of calls. And because the list is shared, an owner that appends an item with no Main one before it makes the layout loop ask for a button that was never built. findViewById returns null and the setFrame_2 call fails.

All three come from the same gap, so I want one cure: the view should hold exactly the items that have a button, and the buttons themselves, at matching positions. channelItemArray becomes a list of the view's own, starting empty, and addChannelItemArray puts an item into it as it builds the button. Since building ends at the Main item, nothing after it ever enters the list. A second list, btnArray, holds the buttons.

With that in place the layout loop becomes simpler. It walks btnArray, needs no lookup by id and no check for the Main item, and cannot meet a missing button. The position formula is untouched, so a grid that is filled once keeps the same frames: the item at position 10 still lands at column 2, row 1, with the same 496 and 158 that the comment works out. The ids stay as they are too, because the header says they are how a button is found again.

I did consider patching only the height line, by counting up to the Main item there and rounding up. That would settle the first fault but add a third copy of the stopping rule and leave the refill and the shared list alone. Ignoring a second call would also be easy, but a caller that passes a different list clearly wants to see that list. Refusing it would swap a stacked grid for a stale one.

For the removal I ask each button for its parent and take it out from there, instead of calling something on curScrollView. addSubView may well put the button in an inner container and not directly in the scroll view, and going through getParent works in either case. This needs the ViewGroup import. If Basic_Scrollview keeps a record of its own of what addSubView receives, that record would hold stale buttons, so this still has to be checked.

One small trap is the order inside addChannelItemArray. The field has package access, so a class alongside could pass the view's own list back in. Clearing that list before reading it would then empty the argument. Assigning a fresh list and reading from rhs avoids this, and costs nothing. I also put the column count in one constant, since the gap width, the column and row of a button and the row count all have to agree on it.

An empty grid now has no rows, so its content height is 0, where an empty list today gives one blank row. There is nothing to scroll to, and setContentSize probably takes a zero height without trouble. For one to seven buttons the result is one row before and after, and for ten it is two, so the common partly filled grid does not change in height.

Callers should see little else. The mute groups screen fills its views straight after building them and then sets titles and listeners, which keeps working as it stands. Whoever refills a view gets fresh buttons, which probably start unselected, so the states have to be applied again through update_checkAt. Adding and removing child views asks the platform for a new layout; I expect that to reach layoutSubviews, but it is worth confirming on a refill that happens after the first layout.

A test should pin down the content height for 8, 10 and 16 buttons, and for a list with items behind the Main one, since those are the cases where the two formulas agree or part. It should lay the view out before any list is given, fill it twice with overlapping lists and check that only the second set of buttons remains and is framed, and append to the caller's list after filling to see that neither layout nor a tap is disturbed.

@@ -1,15 +1,19 @@
 /*
  * Shows a bold title over a scrolling grid of toggle buttons, one per channel item, and reports
- * each toggle to a listener. addChannelItemArray must run before layout, because layoutSubviews
- * reads the stored list. Each button's id is its item's rawIndex, used to find the button again;
- * its tag is the list position, used to map a tap back to the item. Both the build loop and the
- * layout loop stop after the first item of type ChannelType_Main, so later items get no button.
+ * each toggle to a listener. addChannelItemArray may run before or after layout, and may run
+ * again: each call takes out the buttons of the call before and builds new ones. The build loop
+ * stops after the first item of type ChannelType_Main; later items get no button and are not kept.
+ * So channelItemArray and btnArray always match position by position, and layoutSubviews works
+ * from the buttons alone. Until the first call the grid is empty.
+ * Each button's id is its item's rawIndex, used to find the button again; its tag is the list
+ * position, used to map a tap back to the item.
  * update_checkAt sets a button's state from outside without calling the listener.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.KSEnum;
@@ -29,7 +33,16 @@
         this.delegate = delegate;
     }
 
-    ArrayList<ChannelItem> channelItemArray;
+    // Buttons in one row of the grid.
+    static final int COLUMN_COUNT = 8;
+
+    // The items that have a button, up to and including the first Main one. This is the view's own
+    // list, so a caller that changes its list later does not disturb the grid.
+    ArrayList<ChannelItem> channelItemArray = new ArrayList<>();
+
+    // The buttons in the scroll view, at the same positions as their items in channelItemArray.
+    ArrayList<Basic_Button> btnArray = new ArrayList<>();
+
     Basic_Scrollview curScrollView;
 
     Basic_Label title_TV;
@@ -53,13 +66,17 @@
     }
 
     public void addChannelItemArray(ArrayList<ChannelItem> rhs){
-        channelItemArray = rhs;
+        removeShownButtons();
+        // A new list, not the old one cleared, because rhs may be the old one.
+        channelItemArray = new ArrayList<>();
         int len = rhs.size();
         for (int i = 0  ;i < len;i++){
             final Basic_Button tempbtn= new Basic_Button(context);
             curScrollView.addSubView(tempbtn);
+            btnArray.add(tempbtn);
 
-            ChannelItem tempChannelItem = channelItemArray.get(i);
+            ChannelItem tempChannelItem = rhs.get(i);
+            channelItemArray.add(tempChannelItem);
             tempbtn.setId(tempChannelItem.rawIndex);
             tempbtn.setTag(i);
 
@@ -91,6 +108,26 @@
             }
 
         }
+    }
+
+    /**
+     * Takes every button of the last addChannelItemArray call out of the scroll view. Goes through
+     * each button's own parent, which need not be curScrollView itself.
+     */
+    private void removeShownButtons(){
+        for (Basic_Button btn : btnArray){
+            ViewGroup parent = (ViewGroup) btn.getParent();
+            if (parent != null) parent.removeView(btn);
+        }
+        btnArray.clear();
+    }
+
+    /**
+     * Rows the buttons fill, a partly filled last row included: 8 buttons give 1, 9 give 2 and
+     * none gives 0.
+     */
+    private int shownRowCount(){
+        return (btnArray.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     public Btn_Check_ScrollView(Context context) {
@@ -129,31 +166,27 @@
         size_w = 215*size_h/98;
         // Eight columns with nine equal gaps. With a width of 1920 and longBarH 98, buttons are
         // 215 wide and hSpace is (1920-1720)/9 = 22.
-        hSpace = (this.width - size_w * 8) / 9;
+        hSpace = (this.width - size_w * COLUMN_COUNT) / (COLUMN_COUNT + 1);
         vSpace = this.height / 20;
 
-        int len = channelItemArray.size();
+        // btnArray already ends at the Main item, so every button in it gets a frame.
+        int len = btnArray.size();
         for (int i = 0;i < len;i++){
-            ChannelItem tempItem = channelItemArray.get(i);
-            Basic_Button btn = curScrollView.findViewById(tempItem.rawIndex);
+            Basic_Button btn = btnArray.get(i);
 
             // Item 10 lands in column 2, row 1: x = 22 + 2*237 = 496, and with a height of 600
             // (vSpace 30), y = 30 + 128 = 158.
-            int mod = i % 8;
-            int _m = i / 8;
+            int mod = i % COLUMN_COUNT;
+            int _m = i / COLUMN_COUNT;
 
             org_x = hSpace +  mod * ( hSpace + size_w);
             org_y = vSpace +  _m * ( vSpace + size_h);
             btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-            if (tempItem.channelType == KSEnum.ChannelType.ChannelType_Main){
-                break;
-            }
         }
         size_w = width;
-        // One row per eight items plus one, counted over the whole list: 10 items give 2 rows,
-        // which is 2*(98+30) = 256 with the numbers above.
-        size_h = (len / 8 + 1) * (UILogic.longBarH + vSpace);
+        // Only the rows that hold buttons: 10 buttons and 16 buttons both give 2 rows, which is
+        // 2*(98+30) = 256 with the numbers above.
+        size_h = shownRowCount() * (UILogic.longBarH + vSpace);
         curScrollView.setContentSize(size_w,size_h);
 
     }
